The spinner's colours cannot be changed at runtime. Its gradient is built once, the first time the view is sized, always from the same two colour resources. A screen that holds a reference to the progress bar has no way to recolour it, for example to match a different state or theme. A spinner created from code has the same limitation.

Callers should be able to set two or more gradient colours at any time, read back the current ones, and return to the defaults. The default look must stay exactly as it is today.

At present the view builds its shader in onSizeChanged, guarded by a gradient == null check. It creates a diagonal LinearGradient across the padded area using two colours looked up there: R.color.progress_start_color and R.color.progress_end_color. onDraw only calls paint.setShader(gradient) before drawing the segment. Those two resource ids are the only colour input the drawing path ever sees. Nothing public touches the gradient, so once the first layout pass has run, the colours are fixed for the life of the view.

The file hints at colour customisation in two places, but neither is wired to drawing. The strokeColor field is read from the attributes with a default of Color.BLACK and never used afterwards. The static COLORS array holds three resource colours and is also unused. I do not want to start honouring strokeColor. Any XML user who never set the attribute would suddenly get a black spinner, which changes today's default. I also leave COLORS alone, since removing things that look unused is not part of this task.

My approach is to keep the colours in an instance field, gradientColors, and build the shader from that field. onSizeChanged keeps its gradient == null guard and its geometry: left and top padding as the start point, width and height minus the right and bottom padding as the end point, CLAMP tiling. It now calls a private buildGradient() helper, which uses the LinearGradient overload that takes an int array and a null positions array. With null positions the colours are spread evenly from the start point to the end point. For the default pair that is exactly what the two-colour constructor does: the start colour at the top-left of the padded area, the end colour at the bottom-right. So the default rendering does not change.

The defaults have to exist before the first size change, whichever constructor is used. The three-argument constructor sets them, and the two-argument constructor delegates to it. The Context-only constructor reads no attributes, so it needs the same assignment of its own. I put the lookup in a small defaultGradientColors(Context) helper that returns the two resource colours. The same helper backs resetGradientColors(). I update the Context-only constructor's comment so it says the gradient colours are still loaded while stroke width, radius and strokeColor stay 0.

The public entry point is setGradientColors(int... colors). Varargs lets a caller write setGradientColors(a, b) or pass an existing array. A LinearGradient needs at least two colours, so a null array or fewer than two entries throws an IllegalArgumentException with a plain message. This is better than handing a short array to the shader, which would fail later and further from the call. A caller who wants a solid arc can pass the same colour twice. The array is cloned on the way in so the caller cannot mutate it afterwards. getGradientColors() returns a clone for the same reason.

Timing is the subtle part. If the view already has a size, the setter rebuilds the gradient immediately with the current width, height and padding, then calls invalidate(). The next frame, or the next animator update, shows the new colours. If the view has not been sized yet, the setter only sets gradient to null. The existing guard in onSizeChanged then builds the gradient from the new colours once real dimensions exist.

Building it eagerly at zero size would produce a degenerate shader at the origin. Worse, that non-null value would stop onSizeChanged from ever replacing it. Checking getWidth() > 0 && getHeight() > 0 avoids both problems.

onDraw needs no change. It already assigns the shader on every frame, so a fresh gradient object is picked up without touching paint. The setter may also run before the first measure, while paint is still null; it never touches paint, so that is harmless.

A worked example: a view sized 104 by 104 with no padding and the default colours. The gradient runs from (0, 0) to (104, 104), with progress_start_color at the top-left corner and progress_end_color at the bottom-right, the same as now. Now take the same view after setGradientColors(red, green, blue). The line is unchanged, red sits at (0, 0), green at (52, 52) and blue at (104, 104). At progress 0.25 the segment is drawn from 0 to about 66 along the 263.9-long circle and shaded by that three-stop gradient. Previously there was no way to get a three-stop gradient at all. A call to setGradientColors(red) now throws instead of drawing anything.

Some behaviour stays as it is on purpose. The gradient is still built for the first size only unless the colours are changed. A later size change with unchanged colours keeps the old gradient, just as the circle path keeps its first size. Making the shader follow size changes is a separate concern, and I leave it out. The animator, measurement and visibility handling are untouched.

The two screens that hold a MaterialDesignProgressBar from findViewById can call the new methods if they want. Their existing cast and lookup compile and behave exactly as before.

A test should pin down several things. Rendering with no call uses the two resource colours. getGradientColors() returns two entries by default and a copy that does not alias internal state. One colour or null is rejected with IllegalArgumentException. Setting colours before layout takes effect once the view is sized, not at zero size. Setting colours after layout replaces the shader immediately. resetGradientColors() brings back the resource pair.

@@ -42,6 +42,10 @@
      */
     boolean started;
     private LinearGradient gradient;
+    /**
+     * Colors of the diagonal gradient, spread evenly from top-left to bottom-right; at least two.
+     */
+    private int[] gradientColors;
     private int strokeColor;
     private static final int[] COLORS = new int[]{
             ContextCompat.getColor(AppContext.getContext(), R.color.color_progressbar_step1),
@@ -53,14 +57,17 @@
 
     public MaterialDesignProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        gradientColors = defaultGradientColors(context);
         readAttributes(context, attrs, defStyle);
     }
 
     /**
-     * Reads no attributes, so strokeWidth, radius and strokeColor stay 0.
+     * Reads no attributes, so strokeWidth, radius and strokeColor stay 0; the gradient colors
+     * still start from the default resource pair.
      */
     public MaterialDesignProgressBar(Context context) {
         super(context);
+        gradientColors = defaultGradientColors(context);
     }
 
     public MaterialDesignProgressBar(Context context, AttributeSet attributeSet) {
@@ -139,12 +146,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (gradient == null) {
             // Created once, spanning the padded area diagonally from top-left to bottom-right
-            // between two resource colors.
-            gradient = new LinearGradient(getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
-                    ContextCompat.getColor(getContext(), R.color.progress_start_color),
-                    ContextCompat.getColor(getContext(), R.color.progress_end_color),
-                    Shader.TileMode.CLAMP);
+            // between gradientColors (by default two resource colors); rebuilt when they change.
+            buildGradient();
         }
     }
 
@@ -193,4 +196,51 @@
             }
         }
     }
+
+    /**
+     * Sets the colors of the arc's gradient, spread evenly from the top-left to the bottom-right
+     * of the padded area. Pass the same color twice for a solid arc.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildGradient();
+        } else {
+            // Not sized yet: onSizeChanged builds the gradient from the new colors.
+            gradient = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current gradient colors.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Restores the default pair of resource colors.
+     */
+    public void resetGradientColors() {
+        setGradientColors(defaultGradientColors(getContext()));
+    }
+
+    private static int[] defaultGradientColors(Context context) {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.progress_start_color),
+                ContextCompat.getColor(context, R.color.progress_end_color)
+        };
+    }
+
+    private void buildGradient() {
+        gradient = new LinearGradient(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
+                gradientColors, null, Shader.TileMode.CLAMP);
+    }
 }
